TokenRequestService can leave a sign-in without an answer. An exception during the exchange, or a missing telemetry tracer after a restart, escapes without a reply, and an assertion provider that does not exist leaves the exchange waiting forever. When two sign-ins overlap, the first to finish stops the service and cuts off the other. Failures during the exchange should reach the caller under "r10.error", a provider that cannot be started should mean no client assertion, and a withdrawn PendingIntent should do no harm. The service should stop only when all accepted sign-ins are finished. Malformed start intents should keep throwing from onStartCommand.

The service accepts a start intent, runs the exchange in a coroutine and owes the caller one reply through a PendingIntent. Today that reply is sent from two places: the missing-input branch and onComplete. Each place looks up the PendingIntent, sends it and calls stopSelf() by itself. Nothing guards the code that comes before the send, so any exception on the way means that neither the send nor the stop happens.

The clearest example is in onComplete. When the response has an ID token, the code runs IDToken(idToken) as a parse check and then evaluates response.accessToken!! and response.expiresAt!!. A response with a valid ID token and no access token throws at the first !!, before the PendingIntent is even looked up. The caller gets neither "r10.pendingSession" nor "r10.error" and can only guess what happened.

The tracer is a second case. The call ends with atomicTelemetryTracer.get().container, and the reference is created holding null. The service returns START_REDELIVER_INTENT, so after a process death the system starts it again with the old intent. SessionManager sets the tracer with compareAndSet(null, telemetryTracer), but a redelivered intent probably does not pass through that code. The get() call then returns null and the access to container throws.

The third case is a wait that never ends. The code around startService(assertionIntent) handles only IllegalStateException. Android's startService returns null when the target service does not exist, and that result is ignored. The receiver stays registered, no broadcast arrives and the continuation is never resumed. The comment above startService already says that the exchange goes on without client assertion fields when the provider cannot be started, so a null result should lead to the same outcome. SecurityException is another way of failing to start, and I treat it the same way.

The last problem is stopSelf() without an argument, because it stops the service whatever else is running. Suppose starts 1 and 2 overlap and start 2 finishes first. Its stopSelf() leads to onDestroy, which resets the shared tracer and cancels the scope while start 1 is still in progress. If start 1 is waiting for its assertion at that moment, it later finds a null tracer, and its caller hears nothing.

All of these come from the same cause: no single piece of code is responsible for answering a start. I could wrap each risky call in its own try block, but the next risky call would then need the same care again. Instead, the body of the coroutine should produce a reply intent, and one wrapper, launchAnswered, should run it, turn an exception into an error intent, send the result and mark the start as finished. The missing-input branch then simply ends with errorIntent as its value.

For the token request, this means that onComplete has to hand its result back to the coroutine. The file already uses suspendCoroutine for the assertion, so I use it here too. onComplete resumes the continuation with runCatching around buildReply, which matters because an exception thrown inside a callback does not reach a try block in the coroutine by itself. Through the Result it is rethrown at the suspension point and caught by launchAnswered. This relies on AuthCallback being called once per request, which is probably the case but should be confirmed in TokenRequestTask.

buildReply takes over the existing mapping as it stands. An AuthorizationException with error "invalid_grant" and an empty description still gives SessionException("invalid_grant: Invalid session"). An exception without an error code still falls through to the ID token check, and a missing ID token still gives "Server couldn't respond with an access token". For the response without an access token, the new result is an AuthException under "r10.error" whose message starts with "Token exchange failed: " and continues with the exception's string form. I pass null as its second argument, as every other AuthException here does.

For the tracer, I prefer an explicit check to a bare null dereference, because the caller then reads "No telemetry tracer is set" inside the error message. I do not try to run the request without a tracer, since whether TokenRequestTask accepts a null container would have to be checked first. The companion comment should mention this outcome.

Stopping needs more than replacing stopSelf() with stopSelf(startId). Android stops the service as soon as the most recent id is passed, even if earlier starts are still open, so the example with start 2 finishing first would still cut off start 1. A plain counter would avoid that, but it would acknowledge nothing until the last start is finished. A process death in between would then redeliver sign-ins that have already been answered.

I therefore keep openStarts, a LinkedHashMap from start id to a finished flag, in arrival order. finishStart sets the flag and then calls stopSelf for every finished entry at the front of the map. With starts 1 and 2 open, finishing 2 leaves 1 to false and 2 to true, and stopSelf is not called. Finishing 1 then calls stopSelf(1) and stopSelf(2), and the second call ends the service. If the system already has a newer start that onStartCommand has not yet seen, stopSelf(2) does not stop the service, because 2 is no longer the latest id. Access is synchronized because onStartCommand and the IO coroutines use the map from different threads.

Sending can fail as well. PendingIntent.send throws CanceledException when the target has been withdrawn, and at present nothing in the service catches it. There is nobody left to inform in that case, so sendReply swallows that one exception and the start is finished as usual. The call to finishStart sits in a finally block, so any other failure while sending cannot leave the start open either. A start intent without a PendingIntent still drops its reply.

Some things stay as they are on purpose. Parsing in onStartCommand happens before launchAnswered is called, so a malformed authorization response still throws IllegalArgumentException and a missing "json" extra still fails the cast. I also add no timeout for a provider that starts but never broadcasts, because I have no basis for choosing a duration. Such a start stays open and now keeps the service running, whereas today another sign-in's stopSelf() would end it. I accept that in exchange for not cutting off healthy sign-ins.

Tests should pin down one reply per start. The useful cases are a response with an ID token but no access token, a null tracer, and a provider for which startService returns null or throws SecurityException. In the provider cases the token request should go out with r10_cepk alone and the receiver should be unregistered. An overlap test should finish the second start first and check that the first is still answered and that the service stops only afterwards. A cancelled PendingIntent should let the service stop without an exception.

@@ -4,8 +4,9 @@
  * response, the "key_client_id" and ephemeral key id extras and a JSON SessionRequest, then
  * launches a coroutine on the IO scope. If an input is missing, an error intent is sent. Otherwise
  * an optional client assertion is fetched over a broadcast round trip, a token request is built
- * and TokenRequestTask runs it. Results go under "r10.pendingSession" or "r10.error", and after
- * replying the service stops itself.
+ * and TokenRequestTask runs it. Results go under "r10.pendingSession" or "r10.error", and an
+ * exception inside the coroutine is reported as an error too. The service stops itself once every
+ * start it has accepted is finished.
  */
 package r10.one.auth
 
@@ -61,7 +62,8 @@
     companion object {
         /**
          * Shared across instances. Its container is read when the token request runs, and
-         * onDestroy resets it to null.
+         * onDestroy resets it to null. If it is null when the request is due, as it can be after
+         * a process restart, the sign-in is answered with an error.
          */
         @JvmField
         internal val atomicTelemetryTracer = AtomicReference<TelemetryTracer>(null)
@@ -77,6 +79,12 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Accepted start ids that have not been passed to stopSelf yet, in order of arrival. The value
+     * turns true once the start is finished. Guarded by its own monitor.
+     */
+    private val openStarts = LinkedHashMap<Int, Boolean>()
+
+    /**
      * Resets the shared tracer and cancels the scope, so an exchange coroutine that is still
      * running is cancelled when the service is destroyed.
      */
@@ -89,7 +97,8 @@
     /**
      * Parsing runs on the calling thread before any coroutine starts. A malformed response throws
      * IllegalArgumentException from here, and a missing "json" extra fails the cast. The ephemeral
-     * key pair is loaded only when a key id is given.
+     * key pair is loaded only when a key id is given. Exceptions thrown after that, in the
+     * coroutine, are sent to the caller as an error.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val authResponse: AuthorizationResponse? = try {
@@ -106,7 +115,7 @@
         val sessionRequest = Json.decodeFromString(SessionRequest.serializer(), jsonArg)
         val ephemeralKeys: Ed25519KeyPair? =
             ephemeralKid?.let { AuthInternalDefaults.loadKeyPair(applicationContext, it) }
-        launch {
+        launchAnswered(intent, startId) {
             // If any input is missing, nothing is sent to the token endpoint. The result is the
             // error extra's error, or without one an AuthException for the missing input.
             if (authResponse == null || authResponse.code == null || mediaType == null || ephemeralKeys == null) {
@@ -153,18 +162,7 @@
                 } else {
                     errorIntent.putErrorExtra(AuthException("Intent contains no auth response, client id or key pair", null))
                 }
-                // The reply target comes from PendingIntentBundle on API 33 and up, and otherwise
-                // from the "key_pending_intent" parcelable. Without one the error is dropped, but
-                // the service still stops.
-                intent.extras?.let { extras ->
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PendingIntentBundle.getPendingIntent(extras) as PendingIntent?
-                    } else {
-                        extras.getParcelable<Parcelable>("key_pending_intent") as? PendingIntent
-                    }
-                    pendingIntent?.send(this@TokenRequestService, 0, errorIntent)
-                }
-                stopSelf()
+                errorIntent
             } else {
                 // cepk is the bytes of spk, then one zero byte, then the decoded ephemeral public
                 // key, all Base64-encoded again. It is sent as r10_cepk in both request forms.
@@ -203,13 +201,18 @@
                         } else {
                             registerReceiver(assertionReceiver, IntentFilter(request.receiverAction))
                         }
-                        try {
-                            // startService throws IllegalStateException when the provider cannot
-                            // be started; the exchange then goes on without client assertion
-                            // fields, as when the provider answers with none.
-                            startService(assertionIntent)
+                        // startService returns null when the provider does not exist, and throws
+                        // when it cannot be started. The exchange then goes on without client
+                        // assertion fields, as when the provider answers with none.
+                        val started = try {
+                            startService(assertionIntent) != null
                         } catch (ex: IllegalStateException) {
-                            // The provider never started, so the receiver is removed before
+                            false
+                        } catch (ex: SecurityException) {
+                            false
+                        }
+                        if (!started) {
+                            // No reply broadcast will come, so the receiver is removed before
                             // resuming with null.
                             unregisterReceiver(assertionReceiver)
                             continuation.resume(null)
@@ -232,73 +235,48 @@
                         authResponse.toTokenRequest(mapOf("r10_cepk" to cepk))
                     }
                 }
-                // onComplete builds the reply intent, sends it through the start intent's
-                // PendingIntent and stops the service. The task gets the tracer's container as
-                // read at this moment.
-                TokenRequestTask(tokenRequest, object : AuthCallback {
-                    @Throws(PendingIntent.CanceledException::class)
-                    override fun onComplete(
-                        response: ResponseEnvelope?,
-                        ex: AuthorizationException?,
-                    ) {
-                        val responseIntent = Intent()
-                        // Only an exception with a non-null error code is mapped here. For
-                        // example, invalid_grant with an empty description gives
-                        // SessionException("invalid_grant: Invalid session"). An exception without
-                        // an error code falls through to the success branch.
-                        if (ex != null && ex.error != null) {
-                            val errorObject = when (ex.error) {
-                                "invalid_client", "unauthorized_client" -> TimeoutAuthError(
-                                    buildErrorMessage(ex.error, ex.errorDescription,
-                                            "Invalid client"), null)
-                                "invalid_grant" -> SessionException(buildErrorMessage(ex.error,
-                                        ex.errorDescription, "Invalid session"), null)
-                                else -> AuthException(buildErrorMessage(ex.error,
-                                        ex.errorDescription, "Invalid server response"), null)
-                            }
-                            responseIntent.putErrorExtra(errorObject)
-                        } else {
-                            val idToken = response?.idToken
-                            if (idToken != null) {
-                                // Checks that the ID token can be parsed
-                                IDToken(idToken)
-                                // The response must then carry an access token and an expiry, or
-                                // the !! calls throw. The pending session bundles the original
-                                // request, the token, the raw ID token and the ephemeral key id.
-                                responseIntent.putExtra(
-                                    "r10.pendingSession",
-                                    PendingSession(
-                                        sessionRequest,
-                                        Token(response.accessToken!!, response.expiresAt!!),
-                                        idToken,
-                                        ephemeralKeys.kid,
-                                    )
-                                )
-                            } else {
-                                // Uses the same key as putErrorExtra, so receivers read every
-                                // failure from one extra.
-                                responseIntent.putExtra("r10.error",
-                                    AuthException("Server couldn't respond with an access token", null))
-                            }
-                        }
-                        intent.extras?.let { extras ->
-                            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                PendingIntentBundle.getPendingIntent(extras) as PendingIntent?
-                            } else {
-                                extras.getParcelable<Parcelable>("key_pending_intent") as? PendingIntent
-                            }
-                            pendingIntent?.send(this@TokenRequestService,
-                                0,
-                                responseIntent)
-                        }
-                        stopSelf()
-                    }
-                }, atomicTelemetryTracer.get().container).execute()
+                // The task gets the tracer's container as read at this moment.
+                val tracer = atomicTelemetryTracer.get()
+                    ?: throw IllegalStateException("No telemetry tracer is set")
+                // onComplete resumes the coroutine with the reply intent. An exception thrown while
+                // building it is passed on the same way instead of escaping from the callback.
+                suspendCoroutine<Intent> { continuation ->
+                    TokenRequestTask(tokenRequest, object : AuthCallback {
+                        override fun onComplete(
+                            response: ResponseEnvelope?,
+                            ex: AuthorizationException?,
+                        ) {
+                            continuation.resumeWith(runCatching {
+                                buildReply(response, ex, sessionRequest, ephemeralKeys)
+                            })
+                        }
+                    }, tracer.container).execute()
+                }
             }
         }
-        // If the process dies before stopSelf, the system restarts the service and redelivers this
-        // intent, so the exchange runs again from the start.
+        // If the process dies before this start id is passed to stopSelf, the system restarts the
+        // service and redelivers this intent, so the exchange runs again from the start.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Runs exchange in a coroutine and sends the intent it returns to the caller. If it throws, an
+     * AuthException is sent instead. Either way the start is finished afterwards.
+     */
+    private fun launchAnswered(startIntent: Intent, startId: Int, exchange: suspend () -> Intent) {
+        synchronized(openStarts) { openStarts[startId] = false }
+        launch {
+            try {
+                val reply = try {
+                    exchange()
+                } catch (ex: Exception) {
+                    Intent().putErrorExtra(AuthException("Token exchange failed: $ex", null))
+                }
+                sendReply(startIntent, reply)
+            } finally {
+                finishStart(startId)
+            }
+        }
     }
 
     /**
@@ -318,11 +296,85 @@
     }
 
     /**
+     * Turns the outcome of the token request into the reply intent. Only an exception with a
+     * non-null error code is mapped: invalid_grant with an empty description gives
+     * SessionException("invalid_grant: Invalid session"). Without a code, the response decides.
+     */
+    private fun buildReply(
+        response: ResponseEnvelope?,
+        ex: AuthorizationException?,
+        sessionRequest: SessionRequest,
+        ephemeralKeys: Ed25519KeyPair,
+    ): Intent {
+        val replyIntent = Intent()
+        if (ex != null && ex.error != null) {
+            val errorObject = when (ex.error) {
+                "invalid_client", "unauthorized_client" -> TimeoutAuthError(
+                    buildErrorMessage(ex.error, ex.errorDescription, "Invalid client"), null)
+                "invalid_grant" -> SessionException(
+                    buildErrorMessage(ex.error, ex.errorDescription, "Invalid session"), null)
+                else -> AuthException(
+                    buildErrorMessage(ex.error, ex.errorDescription, "Invalid server response"), null)
+            }
+            return replyIntent.putErrorExtra(errorObject)
+        }
+        val idToken = response?.idToken
+        if (idToken != null) {
+            // Checks that the ID token can be parsed
+            IDToken(idToken)
+            // The response must then carry an access token and an expiry, or the !! calls throw.
+            val pendingSession = PendingSession(
+                sessionRequest,
+                Token(response.accessToken!!, response.expiresAt!!),
+                idToken,
+                ephemeralKeys.kid,
+            )
+            return replyIntent.putExtra("r10.pendingSession", pendingSession)
+        } else {
+            return replyIntent.putErrorExtra(
+                AuthException("Server couldn't respond with an access token", null))
+        }
+    }
+
+    /**
      * Error intents built in this class store their AuthError under "r10.error".
      */
     private fun Intent.putErrorExtra(authError: AuthError): Intent = putExtra("r10.error", authError)
 
     /**
+     * The reply target comes from PendingIntentBundle on API 33 and up, and otherwise from the
+     * "key_pending_intent" parcelable. Without one the reply is dropped.
+     */
+    private fun sendReply(startIntent: Intent, reply: Intent) {
+        val extras = startIntent.extras ?: return
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PendingIntentBundle.getPendingIntent(extras) as PendingIntent?
+        } else {
+            extras.getParcelable<Parcelable>("key_pending_intent") as? PendingIntent
+        }
+        try {
+            pendingIntent?.send(this, 0, reply)
+        } catch (ex: PendingIntent.CanceledException) {
+            // The caller has withdrawn the target, so nobody is left to tell.
+        }
+    }
+
+    /**
+     * Passes finished start ids to stopSelf in order of arrival. The system stops the service when
+     * it gets the latest id, so an id has to wait until all earlier starts are finished.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(openStarts) {
+            openStarts[startId] = true
+            while (openStarts.values.firstOrNull() == true) {
+                val oldest = openStarts.keys.first()
+                openStarts.remove(oldest)
+                stopSelf(oldest)
+            }
+        }
+    }
+
+    /**
      * Binding is not supported, so the service only works through startService.
      */
     override fun onBind(intent: Intent?): IBinder? = null
